When an addin cannot be loaded, constructed or initialized, the manager only writes the problem to a logger or to standard error and then moves on. Nothing in the manager remembers which addins failed or why. It also keeps no record of which loadsets have already been initialized. Diagnostics such as the addins about page cannot tell a failed addin from one that was never tried, and callers cannot ask whether a loadset has run. The manager should keep a queryable record of each addin's last failure and of which loadsets have been initialized, without changing how addins are loaded today.

Every failure today is reported once and then discarded. createAddin sends class-not-found, missing-definition, missing-constructor and construction problems to one of the registry's loggers and returns false. initializeAddins catches anything thrown by creation or by an addin's initialize method, prints it to standard error and moves on. Afterwards, getAddin(className) returns null for an addin that could not be created, which is the same answer it gives for an addin whose loadset has not been initialized yet. Anything that wants to explain the state of the addins cannot tell those two cases apart.

The same gap exists for loadsets. initAddinLoadset runs the matching declarations and keeps no record that it ran. initProductAndUserAddins does the same for the group with no loadset. isAddinLoadable decides whether a declaration belongs to the pass, but no state says whether that pass has happened. A caller that needs to know whether a loadset is ready has to infer it from individual addins.

My plan is to keep the record in the manager and not in AddinInfo. AddinInfo lives elsewhere and I do not want to change its shape or guess at its members. registerAddin also builds a throwaway AddinInfo whenever a class is already cached, so that object is not a dependable place for state. A LinkedHashMap keyed by class name, holding the last Throwable, fits the way the manager already keys instances by class name. A LinkedHashSet of loadset names, plus a boolean for the group with no loadset, covers the loadset side. A set alone would need a null element to stand for that group, and a separate flag reads more clearly.

The recording points follow the existing error paths. Each catch in createAddin records the exception before it logs, so the logging text, the logger chosen and the false return all stay the same. For InvocationTargetException I record the cause when there is one, because the wrapper only says that reflection failed and the cause is what the constructor actually threw. When construction succeeds, the entry for that class name is removed after the instance is cached. A later successful attempt, for example through registerAddin, then clears an earlier failure.

Some errors do not pass through those catches. An ExceptionInInitializerError from Class.forName, or a ClassCastException when the class is not an Addin, escapes createAddin. So does anything thrown by initialize. All of these end in the Throwable catch in initializeAddins, so I record there as well, keyed by info.getClassName(). The helper ignores ThreadDeath, so I can call it before the existing rethrow without reordering that logic. It also ignores a null class name, so a declaration without a class never puts a null key in the map.

registerAddin is the other path. Its initialize call is not inside any catch, so an exception from initialize goes straight to the caller. I wrap that one call so that RuntimeException and Error are recorded and then rethrown unchanged. The caller sees exactly what it sees today. A creation failure that createAddin catches already returns false there and now leaves a record through createAddin.

On the loadset side, initAddinLoadset adds the name after initializeAddins returns, inside the existing try. The finally block that stops the performance timing is unchanged. initProductAndUserAddins sets the flag after its call. initializeAddins swallows everything except ThreadDeath, so in practice a pass counts as initialized even when some of its addins failed. That is the intended meaning: the pass ran, and the failures show up in the separate failure record. Calling initAddinLoadset again for the same name leaves the set as it was.

The queries are small synchronized methods next to isRegisteredAddin. One returns the recorded failure for a class name, or null. One returns the failed class names as an unmodifiable copy. One answers whether a loadset has been initialized, where null means the group without a loadset, matching how initializeAddins already treats null. One returns the initialized loadset names in the order they first ran. Returning copies matches how getAddinInfos hands out a read-only view, and a caller cannot change the state under the lock.

Concurrency works out without new machinery. createAddin, initializeAddins and initializeAddin are only reached from initProductAndUserAddins, initAddinLoadset and registerAddin, and all three are synchronized on the manager. The writes to the new map, set and flag therefore happen under the same monitor that the synchronized queries take.

Four comments would become incomplete, so they need updating. The class header should mention that failures and completed loadsets are remembered. The comment in initializeAddins says a Throwable is only printed. The comment after the cache put says each catch only logs. The comment in initializeAddin's finally block also needs a clause saying that the caller records an initialize failure, because that method still marks the addin loaded.

Here is a concrete case. Suppose the declaration names a class that is not on the class path. Today createAddin logs "Addin <name> does not exist." to the manifest logger and returns false, and afterwards getAddin returns null with nothing else known. With the record in place, the same log entry appears. getAddinFailure for that name returns the ClassNotFoundException, and the name appears in the failed-names list. If the constructor throws an IllegalStateException, the general logger still gets the "Failed to create addin" record, and getAddinFailure returns the IllegalStateException rather than its reflective wrapper.

For loadsets, take a loadset named "x". Before initAddinLoadset("x"), the new query answers false for "x", and it answers false for null until initProductAndUserAddins has run. After initAddinLoadset("x") returns, the query answers true for "x", and the list of initialized loadsets ends with "x". This holds even if one addin in that loadset threw during initialize, in which case that addin also has an entry in the failure record.

None of this changes what existing callers get. The instance cache, getAddinInfos and its unmodifiable view, the log records and their levels, the return values of createAddin and registerAddin, and the printed stack traces are all untouched. The only difference is the extra bookkeeping. registerAddin still propagates initialize exceptions as it does today.

A test should check several things. A missing class leaves a ClassNotFoundException on record. A throwing constructor records the underlying cause, not the wrapper. A throwing initialize records its exception, and the addin is still marked loaded. A later successful registerAddin for a previously failed name clears the entry. Initializing loadset "x" flips the query for "x" without affecting null or any other name. Finally, a ThreadDeath never shows up in the failure record.

@@ -5,7 +5,9 @@
  * filter to initializeAddins, which runs createAddin and then initializeAddin for every matching
  * entry. Instances are cached by class name, so a class already present is not created again.
  * Timing and class counts are written back into each AddinInfo. Product command properties live in
- * a separate lazily built Properties object.
+ * a separate lazily built Properties object. The last failure met while creating or initializing
+ * each addin is remembered by class name, and so is every loadset pass that has run, so callers can
+ * ask why an addin is missing and whether a loadset is ready.
  */
 package oracle.ideimpl.extension;
 
@@ -16,9 +18,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -47,12 +51,27 @@
 
   private Properties _properties;
 
+  /**
+   * Failures met while creating or initializing addins, keyed by addin class name. An entry is
+   * removed again when a later attempt for the same class name creates the addin.
+   */
+  private Map<String, Throwable> _addinFailuresByClassName;
+
+  /** Names of the loadsets that initAddinLoadset has run, in the order they were first run. */
+  private Set<String> _initializedLoadsets;
+
+  /** True once initProductAndUserAddins has run the addins declared without a loadset. */
+  private boolean _productAndUserAddinsInitialized;
+
   // perform per instance vars here
   private void initFields()
   {
     _addinInstancesByClassName = new LinkedHashMap();
     _addinInfos                = null;
     _properties                = null;
+    _addinFailuresByClassName  = new LinkedHashMap<String, Throwable>();
+    _initializedLoadsets       = new LinkedHashSet<String>();
+    _productAndUserAddinsInitialized = false;
   }
 
   /**
@@ -100,6 +119,8 @@
     // With a null name, isAddinLoadable admits only addins declared without a loadset; loadset
     // addins wait for initAddinLoadset.
     initializeAddins(null); // null means init ALL addins.
+    // The pass counts as run even if single addins failed; those failures are recorded apart.
+    _productAndUserAddinsInitialized = true;
   }
 
     public synchronized void initAddinLoadset(String loadsetName)
@@ -115,6 +136,8 @@
       // stopTiming runs in finally, so the timed interval is closed even if initialization throws.
       PerformanceLogger.get().startTiming("addinLoadSet_" + loadsetName, "Initializing Addin loadset " + loadsetName + "...");
       initializeAddins(loadsetName);
+      // Remembered once the pass returns; running the same loadset again leaves the set as it is.
+      _initializedLoadsets.add(loadsetName);
     }
     finally
     {
@@ -200,7 +223,8 @@
       catch (Throwable t)
       {
         // ThreadDeath is rethrown so a stopped thread really stops; every other Throwable, Errors
-        // included, is printed to standard error.
+        // included, is recorded against the addin's class name and printed to standard error.
+        recordFailure(info.getClassName(), t);
         if (t instanceof ThreadDeath)
           throw (ThreadDeath)t; // blow past      
 
@@ -227,7 +251,21 @@
       // Called only so that _addinInfos exists before the add.
       getAddinInfos();
       _addinInfos.add(info);
-      initializeAddin(info, getAddin(clazz));
+      try
+      {
+        initializeAddin(info, getAddin(clazz));
+      }
+      catch (RuntimeException re)
+      {
+        // Recorded, then passed on to the caller unchanged.
+        recordFailure(clazz, re);
+        throw re;
+      }
+      catch (Error e)
+      {
+        recordFailure(clazz, e);
+        throw e;
+      }
       return true;
     }
     return false;
@@ -339,8 +377,8 @@
     finally
     {
       // Runs even when initialize throws, so a failing addin still gets its time and is marked
-      // loaded. 2,700,000 ns adds 2 ms to the info after integer division, while the logger gets
-      // the full nanoseconds.
+      // loaded; the caller records the failure itself. 2,700,000 ns adds 2 ms to the info after
+      // integer division, while the logger gets the full nanoseconds.
       long nanoElapsed = System.nanoTime() - start;
       long milliElapsed = nanoElapsed / 1000000;
       ai.addTimeToLoad(milliElapsed);
@@ -377,6 +415,7 @@
     }
     catch (ClassNotFoundException cnfe)
     {
+      recordFailure(className, cnfe);
       // Load failures go to the manifest logger with the declaring extension and manifest line, so
       // the error points at the declaration.
       ExtensionRegistry.getExtensionRegistry()
@@ -390,6 +429,7 @@
     }
     catch (NoClassDefFoundError ncdfe)
     {
+      recordFailure(className, ncdfe);
       ExtensionRegistry.getExtensionRegistry()
         .getManifestLogger()
         .log(new ExtensionLogRecord(Level.SEVERE,
@@ -415,12 +455,15 @@
 
       // stuff into table
       _addinInstancesByClassName.put(className, instance);
-      // Only a constructed instance is cached; each catch below logs and falls through to return
-      // false.
+      // A successful creation clears any failure recorded by an earlier attempt.
+      _addinFailuresByClassName.remove(className);
+      // Only a constructed instance is cached; each catch below records, logs and falls through
+      // to return false.
       return true;
     }
     catch (NoSuchMethodException nsme)
     {
+      recordFailure(className, nsme);
       ExtensionRegistry.getExtensionRegistry()
         .getManifestLogger()
         .log(new ExtensionLogRecord(Level.SEVERE,
@@ -432,6 +475,8 @@
     }
     catch (InvocationTargetException ite)
     {
+      // The constructor's own exception is recorded rather than the reflective wrapper.
+      recordFailure(className, ite.getCause() != null ? ite.getCause() : ite);
       // An exception thrown by the constructor itself arrives wrapped here and goes to the general
       // logger, not the manifest logger.
       ExtensionRegistry.getExtensionRegistry()
@@ -444,6 +489,7 @@
     }
     catch (IllegalAccessException ie)
     {
+      recordFailure(className, ie);
       ExtensionRegistry.getExtensionRegistry()
         .getLogger()
         .log(new ExtensionLogRecord(Level.SEVERE,
@@ -454,6 +500,7 @@
     }
     catch (InstantiationException ine)
     {
+      recordFailure(className, ine);
       ExtensionRegistry.getExtensionRegistry()
         .getLogger()
         .log(new ExtensionLogRecord(Level.SEVERE,
@@ -525,4 +572,57 @@
       // True for any declared addin, whether or not it has been loaded.
       return findAddinInfo( addinClass ) != null;
   }
+
+  /**
+   * Returns the problem that stopped the named addin from being created or initialized the last
+   * time it was tried, or null if no failure is on record for that class name.
+   */
+  public synchronized Throwable getAddinFailure(String className)
+  {
+    if (className == null)
+      throw new NullPointerException("className is null");
+
+    return _addinFailuresByClassName.get(className);
+  }
+
+  /**
+   * Returns the class names of all addins with a failure on record, in the order the failures
+   * were recorded. The list is a read-only copy.
+   */
+  public synchronized List<String> getFailedAddinClassNames()
+  {
+    return Collections.unmodifiableList(
+      new ArrayList<String>(_addinFailuresByClassName.keySet()));
+  }
+
+  /**
+   * Tells whether the given loadset has been initialized. A null name stands for the addins
+   * declared without a loadset, which initProductAndUserAddins initializes.
+   */
+  public synchronized boolean isAddinLoadsetInitialized(String loadsetName)
+  {
+    if (loadsetName == null)
+      return _productAndUserAddinsInitialized;
+
+    return _initializedLoadsets.contains(loadsetName);
+  }
+
+  /**
+   * Returns the names of the loadsets initialized so far, in the order they were first
+   * initialized. The list is a read-only copy.
+   */
+  public synchronized List<String> getInitializedAddinLoadsets()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(_initializedLoadsets));
+  }
+
+  private void recordFailure(String className, Throwable t)
+  {
+    // ThreadDeath is not a failure of the addin, and an info without a class name has nothing
+    // to key the record on, so neither is recorded.
+    if (className == null || t instanceof ThreadDeath)
+      return;
+
+    _addinFailuresByClassName.put(className, t);
+  }
 }
